The championship bracket screen loses cup rounds when two of them start on the same day. The second round's name and matches never appear. In its place, the first round's tab shows up twice, so the user sees a bracket that looks complete but is wrong. Every cup round should get its own tab with its own name and matches, even when start dates coincide. Tabs stay ordered by start date, rounds starting on the same day keep the order in which they arrive, and the two legs of a round always sit next to each other. Titles stay as they are.

The screen turns the loaded championship into tabs in onSuccess, and the whole structure there rests on the start date. Each cup round's start_date is parsed to epoch millis, that number goes into roundStartDates, and the same number is the key in matchesHash and roundNameHash. The date therefore does two jobs: it says where the tab goes, and it says which round the tab is. The first job is fine. The second only works as long as no two cup rounds begin on the same day, and nothing in the data format promises that.

When dates do coincide, the code goes wrong in two ways at once. The key is added to roundStartDates unconditionally, before the check on matchesHash. The matches and the name are stored only if matchesHash has nothing under that key. So the second round contributes a key but no content, and the adapter later looks that key up and gets the first round's name and matches again. The user loses one round and sees another twice, with no sign that anything is off.

A concrete case makes it plain. Take two single-leg cup rounds, "Oitavas" and "Quartas", both with start_date "2019-05-01", and call the parsed value K. Under the present lines roundStartDates becomes K, K, while both maps hold one entry for K, the one from "Oitavas". Sorting changes nothing, and the tabs read "Oitavas", "Oitavas". The "Quartas" matches are never copied anywhere.

The two-legged case is stranger. If "Oitavas" has match groups and "Quartas" does not, the keys are K and K + 1 for the legs, then K again for "Quartas". After sorting they are K, K, K + 1, so the tabs read "Oitavas (JOGO 1)", "Oitavas (JOGO 1)", "Oitavas (JOGO 2)". The extra millisecond exists only because the maps need a distinct key for the second leg. It is a sign that the date is being stretched into an identity it cannot carry.

The smallest repair would be to keep the maps and bump the key until a free one is found. I don't like it. With the two-legged example "Quartas" would land on K + 2, which happens to work, but the start date would then be a made-up number whose meaning depends on how many rounds came before it, and three collections would still have to agree with each other. Merging both rounds' matches under one tab is no better, because they are different rounds with different names.

What I want is one entry per tab that carries everything the tab needs: the start date for ordering, the title, and the matches. A small private class, RoundTab, does that, and a single list of them replaces the list of keys and both maps. There is no lookup left, so there is no key to collide. The start date goes back to being only a sort value, and two entries with the same value are perfectly legal.

Ordering then needs a little thought, since equal sort values become normal. Collections.sort is documented as stable, so entries that compare equal keep the order in which they were added. That gives me both properties I need without extra code: rounds on the same day stay in the order the championship delivers them, and the two legs of one round, added one right after the other, stay adjacent. It also means the second leg should carry the same start date as the first. If I kept the extra millisecond, a single-leg round sharing the day would sort between the legs.

Running the examples through the new shape: two single-leg rounds produce entries (K, "Oitavas") and (K, "Quartas"), the sort leaves them alone, and the tabs read "Oitavas", "Quartas", each with its own matches. With "Oitavas" two-legged the entries are (K, "Oitavas (JOGO 1)"), (K, "Oitavas (JOGO 2)") and (K, "Quartas"), and they appear in exactly that order. A championship whose cup rounds all start on different days gets the same tabs, titles and order as it does now, because the date comparison alone decides there.

The matches are copied into a fresh ArrayList today before they are stored, and I want to keep that, so that the list handed to a round fragment is not the model's own. The copy moves into the RoundTab constructor, which takes any collection of matches. That keeps the three places that create an entry down to one call each. A null collection still throws there, as addAll does with null now, and still ends in the existing catch around the loop.

That catch deserves a word, since it covers the entire build. A date that fails to parse or a missing match group aborts the setup and prints the stack trace, and I leave that alone. There is one consequence to be aware of: a round that shares a date with an earlier one is currently never read beyond its date, whereas now its matches are read too. If those matches were missing, the failure would reach the same catch. I think that is right, because such a round is treated like every other, and hiding it is the very problem being solved.

The empty case also stays as it is. If no round is a cup round, the list is empty, setupTab calls select on a null tab, and the exception is caught in onSuccess. Showing a proper message there would be a separate decision about the screen, so I only adjust the comment that speaks of keys. The HashMap used for match groups inside a two-legged round also stays, since it is what getMatchGroupsHash returns and its keys 0 and 1 are a real identity.

Downstream, setupTab and TabsAdapter shrink to one list parameter. The adapter walks it, takes the title for its page names and builds one fragment per entry, so position i in the pager is simply entry i. The call to ChampionShipRoundFragment.newInstance keeps its two arguments, an ArrayList of matches and mScreenHistory. Both signatures are internal to this activity, and MyTeamsFragment only opens it through an Intent, so no caller has to change.

Several comments describe the keyed maps, including the overview at the top, the note on setupTab, the one about the date parsing and the adapter's own. They would all become false, so they have to be rewritten along with the code. The Date import also goes, because the parsed value is turned into millis directly and no local of that type is needed any more.

A test should pin down the tab titles and the match lists for two single-leg rounds on one day, then for a two-legged round followed by a single-leg round on the same day, and for the reverse arrival order, where the single round comes first and the legs follow together. One more case with distinct dates delivered out of order would confirm that the sort by date still rules, and a round that is not a cup round mixed in should still produce no tab. The matches matter as much as the titles here, since the present fault shows in both.

@@ -3,9 +3,9 @@
  * each round as one tab and page, ordered by start date. onCreate reads the intent extras and
  * calls retrieveChampionShipRounds, whose subscription is kept in mSub and delivers on the main
  * thread to onSuccess or onError. Both callbacks hide the loading view and dispose mSub, and
- * onDestroy disposes it too. onSuccess builds a list of start-date keys and two maps keyed by
- * them, one for round names and one for matches. It sorts the keys and passes all three to
- * setupTab, where TabsAdapter turns each key into a title and a round fragment.
+ * onDestroy disposes it too. onSuccess builds one list of RoundTab entries, each holding a start
+ * date, a title and the matches of one tab. It sorts the list by start date and passes it to
+ * setupTab, where TabsAdapter turns each entry into a title and a round fragment.
  */
 package com.garvafen.esporteinterativo3.view.activity.myTeams;
 
@@ -44,8 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -117,12 +117,10 @@
 
 
     /**
-     * roundStartDates must already be sorted, because its order becomes the tab and page order,
-     * and each key in it must exist in both maps.
-     */
-    private void setupTab(ArrayList<Long> roundStartDates, HashMap<Long, String> roundNameHash,
-                          HashMap<Long, ArrayList<ChampionshipMatchesModel.Match>> championshipRoundHash) {
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), roundStartDates, roundNameHash, championshipRoundHash);
+     * roundTabs must already be sorted, because its order becomes the tab and page order.
+     */
+    private void setupTab(ArrayList<RoundTab> roundTabs) {
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), roundTabs);
 
         mViewPager.setAdapter(adapter);
         mViewPager.setPagingEnabled(true);
@@ -148,7 +146,7 @@
 
             }
         });
-        // Needs at least one key, since getTabAt returns null when there are no tabs; the
+        // Needs at least one entry, since getTabAt returns null when there are no tabs; the
         // exception that follows is caught in onSuccess.
         mTabs.getTabAt(0).select();
         changeTabsFont();
@@ -220,56 +218,35 @@
     private void onSuccess(ChampionshipMatchesModel championship) {
         mLoadingView.setVisibility(View.GONE);
 
-        HashMap<Long, ArrayList<ChampionshipMatchesModel.Match>> matchesHash = new HashMap<>();
-        HashMap<Long, String> roundNameHash = new HashMap<>();
-        ArrayList<Long> roundStartDates = new ArrayList<>();
-
-        // Parses in the default time zone, so each key is the epoch millis of local midnight on
-        // the round's start date.
+        ArrayList<RoundTab> roundTabs = new ArrayList<>();
+
+        // Parses in the default time zone, so each start date is the epoch millis of local
+        // midnight on the day the round starts.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1;
 
         try {
             for (ChampionshipMatchesModel.Round round : championship.rounds) {
                 // Rounds that are not cup rounds are skipped entirely.
                 if (round.isCup()) {
-                    dt1 = format1.parse(round.start_date);
-                    long roundStartDate = dt1.getTime();
-                    roundStartDates.add(roundStartDate);
-
-                    // When two cup rounds share a start date, only the first one's matches and
-                    // name are stored.
-                    if (matchesHash.get(roundStartDate) == null) {
-                        ArrayList<ChampionshipMatchesModel.Match> tmpRound = new ArrayList<>();
-                        // Two-legged rounds become two tabs: group 0 under the date key with the
-                        // suffix " (JOGO 1)", and group 1 under the key plus 1 ms with " (JOGO
-                        // 2)".
-                        if (round.hasMatchGroups()) {
-                            HashMap<Integer, ArrayList<ChampionshipMatchesModel.Match>> matchGroups = round.getMatchGroupsHash();
-                            tmpRound.addAll(matchGroups.get(0));
-                            matchesHash.put(roundStartDate, tmpRound);
-                            roundNameHash.put(roundStartDate, round.getRoundName() + " (JOGO 1)");
-
-                            ArrayList<ChampionshipMatchesModel.Match> tmpRound1 = new ArrayList<>();
-                            tmpRound1.addAll(matchGroups.get(1));
-                            // second leg gets its own key just after the first so it sorts right behind it
-                            roundStartDate = roundStartDate + 1l;
-                            roundStartDates.add(roundStartDate);
-                            matchesHash.put(roundStartDate, tmpRound1);
-                            roundNameHash.put(roundStartDate, round.getRoundName() + " (JOGO 2)");
-                        } else {
-                            tmpRound.addAll(round.getMatches());
-                            matchesHash.put(roundStartDate, tmpRound);
-                            roundNameHash.put(roundStartDate, round.getRoundName());
-                        }
+                    long roundStartDate = format1.parse(round.start_date).getTime();
+
+                    // Two-legged rounds become two tabs with the same start date: group 0 with the
+                    // suffix " (JOGO 1)", followed by group 1 with " (JOGO 2)".
+                    if (round.hasMatchGroups()) {
+                        HashMap<Integer, ArrayList<ChampionshipMatchesModel.Match>> matchGroups = round.getMatchGroupsHash();
+                        roundTabs.add(new RoundTab(roundStartDate, round.getRoundName() + " (JOGO 1)", matchGroups.get(0)));
+                        roundTabs.add(new RoundTab(roundStartDate, round.getRoundName() + " (JOGO 2)", matchGroups.get(1)));
+                    } else {
+                        roundTabs.add(new RoundTab(roundStartDate, round.getRoundName(), round.getMatches()));
                     }
                 }
             }
 
-            // Ascending order, so the earliest round is the first tab, and each second leg, one
-            // millisecond later, sits right after its first leg.
-            Collections.sort(roundStartDates, (aLong, t1) -> Long.compare(aLong.longValue(), t1.longValue()));
-            setupTab(roundStartDates, roundNameHash, matchesHash);
+            // Ascending order, so the earliest round is the first tab. The sort is stable, so
+            // rounds sharing a start date keep the order they arrived in and each second leg stays
+            // right after its first leg.
+            Collections.sort(roundTabs, (tab, other) -> Long.compare(tab.startDate, other.startDate));
+            setupTab(roundTabs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,22 +269,39 @@
     }
 
     /**
+     * Everything one tab needs. The start date only decides the order and does not identify the
+     * round, so several entries may share it.
+     */
+    private static class RoundTab {
+
+        private final long startDate;
+        private final String title;
+        private final ArrayList<ChampionshipMatchesModel.Match> matches;
+
+        RoundTab(long startDate, String title, Collection<? extends ChampionshipMatchesModel.Match> matches) {
+            this.startDate = startDate;
+            this.title = title;
+            this.matches = new ArrayList<>(matches);
+        }
+    }
+
+    /**
      * Creates all round fragments up front in the constructor, with position i matching the i-th
-     * key in roundStartDates.
+     * entry in roundTabs.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
 
         private ArrayList<String> roundNames = new ArrayList<>();
         private ArrayList<ChampionShipRoundFragment> mFragmentList = new ArrayList<>();
 
-        public TabsAdapter(FragmentManager fm, ArrayList<Long> roundStartDates, HashMap<Long, String> roundNameHash, HashMap<Long, ArrayList<ChampionshipMatchesModel.Match>> championshipRoundHash) {
+        public TabsAdapter(FragmentManager fm, ArrayList<RoundTab> roundTabs) {
             super(fm);
 
-            for (Long roundStartDate : roundStartDates) {
-                roundNames.add(roundNameHash.get(roundStartDate));
+            for (RoundTab roundTab : roundTabs) {
+                roundNames.add(roundTab.title);
                 // Each fragment gets its round's match list and the shared screen history that
                 // already contains this screen.
-                mFragmentList.add(ChampionShipRoundFragment.newInstance(championshipRoundHash.get(roundStartDate), mScreenHistory));
+                mFragmentList.add(ChampionShipRoundFragment.newInstance(roundTab.matches, mScreenHistory));
             }
         }
 
